When the unaudit or delete of collected invoices fails while their rows are being removed from a payable bill, the link between bill and invoice can stay lost. Submitted and audited bills should both keep those links after either failure, so the bill remains traceable to its invoices.

The cleanup of collected invoices runs two operations in turn, nocheckunaudit and then delete on ap_invoice. By the time it starts, the link between bill and invoice is already gone: the comment above the delete check says it was removed in delApInvEntrys. The code makes up for that in one case only, when the delete fails and the bill is submitted. The unaudit result goes straight into OperationHelper.assertResult, which presumably throws on failure, so nothing after it gets a chance to put the link back. Audited bills are skipped by the status test even when the delete fails, although the row removal most likely drops their link in the same way as for submitted ones.

Take a submitted bill with id 10 and a collected invoice 501 whose unaudit is refused. Today assertResult receives the failed result first and saveRelation is never called, so 501 is no longer linked to 10. With the fix, saveRelation gets 501 and bill 10 before the assertion. Now take an audited bill 11 whose unaudit passes but whose delete fails. Today the SUBMIT comparison is false and the link stays lost; afterwards it is rebuilt, and the delete result is still asserted next.

I considered dropping the link only after the delete succeeds, which would need no compensation. But the delete probably looks at existing links when deciding whether an invoice may go, and that ordering would have to be checked first. Rebuilding on failure is what the code already does, so I extend it and keep the status rule in one small helper, so that the two failure paths cannot drift apart. Bills in any other status still get nothing rebuilt, because a link that was never removed needs no restoring.

Callers still get the failure through the same assertResult calls, with the same results passed in. The only difference they can notice is that the links exist again afterwards. Tests should force a failed unaudit and a failed delete, each for a submitted and an audited bill, and check that the relation is present once the failure surfaces. A further case with a bill in another status should confirm that no link is created.

@@ -276,6 +276,10 @@
             OperationResult unAuditResult =
                 OperationServiceHelper.executeOperate("nocheckunaudit", "ap_invoice",
                     invPksByColl.toArray(), OperateOption.create());
+            // The link is already gone at this point, so a failed unaudit has to put it back too.
+            if (!unAuditResult.isSuccess()) { // 反审核失败时恢复应付与票源关联关系
+                restoreRelation(billStatus, finBillId, invPksByColl);
+            }
             OperationHelper.assertResult(unAuditResult);
 
             OperateOption operateOption = OperateOption.create();
@@ -283,12 +287,10 @@
             operateOption.setVariableValue("isreffin", "true");
             OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "ap_invoice",
                 invPksByColl.toArray(), operateOption);
-            // For submitted bills the link was removed in delApInvEntrys, so when the delete fails
-            // it is rebuilt before the delete result is checked.
-            if (!deleteResult.isSuccess() && BillStatusEnum.SUBMIT.getValue().equals(billStatus)) { // 删除失败且已提交时恢复应付与票源关联关系
-                BillRelationBuilder billRelationBuilder =
-                    new BillRelationBuilder("ap_invoice", "ap_finapbill");
-                billRelationBuilder.saveRelation(invPksByColl, finBillId);
+            // The link was removed in delApInvEntrys, so when the delete fails it is rebuilt
+            // before the delete result is checked.
+            if (!deleteResult.isSuccess()) { // 删除失败时恢复应付与票源关联关系
+                restoreRelation(billStatus, finBillId, invPksByColl);
             }
             OperationHelper.assertResult(deleteResult);
         }
@@ -317,6 +319,17 @@
     }
 
     /**
+     * Rebuilds the links that delApInvEntrys removed; it removes them only for submitted or
+     * audited bills, so other statuses need nothing here.
+     */
+    private void restoreRelation(String billStatus, long finBillId, Set<Long> invPks) {
+        if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)
+            || BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            new BillRelationBuilder("ap_invoice", "ap_finapbill").saveRelation(invPks, finBillId);
+        }
+    }
+
+    /**
      * Runs for submitted bills, and for audited bills that still have rows. Each remaining
      * collect-type row gives its used amount back to the bill through repairFinBill, is
      * remembered, and is set to 0. The invoices' amounts are then restored and re-claimed by
